Filter interactions on the camera screen are reported without saying which filter is involved. The switch-filter event only records whether the switch came from a swipe or a tap, and opening the filter panel records nothing at all. As a result, analysts cannot tell which filters people move to, or which filter was active when they opened the panel. Only the shoot event carries a filter name and strength. These filter events should be able to report the filter name and strength as well, under the same keys the shoot event uses. Existing calls without a filter must keep sending exactly what they send today.

Today the class has three kinds of tracking. There are bare click events posted through trackEvent with no payload. There is a switch-filter event whose payload holds a single entry, SWITCH_FILTER_METHOD_KEY, mapped to either SWITCH_FILTER_SWIPE or SWITCH_FILTER_CLICK. And there is trackShoot, which builds a seventeen-entry map. Of these, only trackShoot mentions a filter: it puts filterName under FILTER_NAME_KEY and filterStrength, boxed, under FILTER_STRENGTH_KEY. trackClickFilter posts CLICK_FILTER_EVENT with nothing attached.

That leaves a clear gap in the class's own job. Switching filters is the interaction most tied to a specific filter, yet its event cannot say which one. The keys that would describe it, FILTER_NAME_KEY and FILTER_STRENGTH_KEY, already exist and are already resolved from resources at class initialisation. This means the information has a home in the analytics vocabulary; the filter events just never use it.

I want callers that know the current filter to be able to pass it along. Callers that do not know it, or have not been updated, should keep the payload they produce now. The camera fragment calls trackSwitchFilterSwipe, trackSwitchFilterClick and trackClickFilter with no arguments, and a test builds expectations around the shoot payload. None of those calls may change in meaning.

The shape I settle on is overloads. trackClickFilter gets a sibling taking a nullable filter name and a float strength, and it posts CLICK_FILTER_EVENT through trackEventWithValue with two entries. trackSwitchFilterSwipe and trackSwitchFilterClick each get a sibling with the same two extra parameters. Both of those delegate to one private helper that takes the method label plus the filter details. The helper builds the map in a fixed order: the method entry first, then the name, then the strength. The no-argument methods keep their bodies as they are, so their single-entry payload is untouched.

I considered making the no-argument versions delegate to the new ones with a null name and some default strength. That would change what they send: an extra null name entry and an invented strength value would appear in every existing switch event. Anything downstream that counts entries or reads strength would then see data that was never measured. Keeping the old methods separate avoids that cleanly.

I also considered a single public method taking a boolean for swipe versus click. The existing API already splits swipe and click into two named methods, and the fragment calls them by those names. Mirroring that split in the overloads keeps the call sites readable and consistent with what is there. The boolean stays an implementation detail, expressed as the method label passed to the private helper.

For the filter values I follow trackShoot exactly. The name is passed through as given, and it may be null, just as trackShoot marks filterName @Nullable and sends it even when null. The strength is a float boxed unchanged, with no clamping or rounding. Using the same keys and the same value treatment means a report can put a shoot's filter and a switch's filter side by side without translation. A null name in a switch event reads the same way as a null name in a shoot event, probably meaning no filter is applied.

Here is a concrete case. Under the present code, trackSwitchFilterClick() posts SWITCH_FILTER_EVENT with a map of one entry, the SWITCH_FILTER_METHOD_KEY text mapped to the SWITCH_FILTER_CLICK text. That stays so. Under the new code, trackSwitchFilterClick("Warm", 0.8f) posts the same event name with three entries: the method key mapped to the click label, FILTER_NAME_KEY mapped to "Warm", and FILTER_STRENGTH_KEY mapped to the boxed 0.8. The swipe overload is identical except that the method value is the SWIPE label.

A second case covers the panel event. trackClickFilter() today posts CLICK_FILTER_EVENT with no value and keeps doing so. trackClickFilter(null, 1f) posts CLICK_FILTER_EVENT with FILTER_NAME_KEY mapped to null and FILTER_STRENGTH_KEY mapped to 1.0. The null entry is deliberate: it tells the reader that the caller knew no filter was applied, which is different from a caller that sent nothing.

There is one edge worth naming. All keys come from string resources, and the trackShoot doc already warns that two keys resolving to the same text would merge into one entry. The same caveat applies to the new three-entry switch payload: if the method key happened to share text with the name or strength key, the later value would win. The resources are probably distinct, as they already are for the shoot event, which uses the name and strength keys together with many more. So I do not add a guard, and I keep the map order so the behaviour matches trackShoot's.

Java overload resolution is safe here. The new methods take (String, float), the old ones take no arguments, and nothing else named trackClickFilter, trackSwitchFilterSwipe or trackSwitchFilterClick exists in the class. Existing zero-argument calls from Java and from Kotlin (the filters panel calls trackClickFilterStore, which I leave alone) still bind to the originals. The mapOf calls mix String and Float values just as trackShoot already does, so the generics are no different from code that compiles today.

Beyond the methods themselves, the class comment at the top describes the filter switch only as tagged swipe or click. I extend it to say that the filter events can also carry the filter name and strength. Next to FILTER_NAME_KEY and FILTER_STRENGTH_KEY, I add a short comment noting that these keys are now shared between the shoot event and the filter events. This should stop someone from later renaming one resource thinking it only affects shooting. The existing comment in trackSwitchFilterSwipe, that both switch methods post the same event name and differ only in the method value, stays true for the no-argument pair. I widen it slightly so it also covers the detailed variants, which likewise differ only in the method label.

A test should pin several things down. First, each new overload posts the expected event name: SWITCH_FILTER_EVENT for both switch variants and CLICK_FILTER_EVENT for the panel variant. Second, the payload holds exactly the expected entries, with the method label matching the chosen variant, the name passed through including a null name, and the strength passed through unchanged. Third, the test should check that the no-argument switch methods still produce a single-entry payload, so no one later folds them into the detailed path and silently adds entries.

The call sites in the camera fragment and filter panel are probably where the current filter is known. Switching them over to the new overloads is a separate step and not part of this class. This change only makes the richer events possible, without altering any event that is already being sent.

@@ -1,6 +1,8 @@
 /*
  * Tracks camera screen interactions: click events without a payload, a filter switch tagged as
- * swipe or click, and a detailed shoot event. trackShoot turns the raw capture settings into one
+ * swipe or click, and a detailed shoot event. Opening the filter panel and switching filters may
+ * also carry the filter in use, by name and strength, under the same keys that the shoot event
+ * uses. trackShoot turns the raw capture settings into one
  * map, converting booleans to resource texts, the roll angle to one of four labels and the opening
  * panel code to a label, and passing numbers through boxed. All keys and labels are resolved from
  * string resources at class initialisation, which relies on INSTANCE being created before them.
@@ -49,6 +51,10 @@
     public static final String OPENING_PANEL_NONE = INSTANCE.resolveString(R.string.event_camera_opening_panel_none);
     public static final String OPENING_PANEL_FILTER = INSTANCE.resolveString(R.string.event_camera_opening_panel_filter);
     public static final String OPENING_PANEL_MAKEUP = INSTANCE.resolveString(R.string.event_camera_opening_panel_makeup);
+    /**
+     * Shared by the shoot event and the detailed filter events, so the same filter reads the same
+     * way in every payload that reports it.
+     */
     public static final String FILTER_NAME_KEY = INSTANCE.resolveString(R.string.event_camera_filter_name);
     public static final String FILTER_STRENGTH_KEY = INSTANCE.resolveString(R.string.event_camera_filter_strength);
     public static final String MAKEUP_KEY = INSTANCE.resolveString(R.string.event_camera_makeup);
@@ -89,20 +95,60 @@
         trackEvent(CLICK_FILTER_EVENT);
     }
 
+    /**
+     * Like trackClickFilter, but also reports the filter applied when the panel opens. filterName
+     * may be null when no filter is applied; the strength is boxed unchanged, as in trackShoot.
+     */
+    public final void trackClickFilter(@Nullable String filterName, float filterStrength) {
+        trackEventWithValue(CLICK_FILTER_EVENT, MapsKt.mapOf(
+                TuplesKt.to(FILTER_NAME_KEY, filterName),
+                TuplesKt.to(FILTER_STRENGTH_KEY, filterStrength)
+        ));
+    }
+
     public final void trackClickFilterStore() {
         trackEvent(CLICK_FILTER_STORE_EVENT);
     }
 
     public final void trackSwitchFilterSwipe() {
-        // Both switch methods post the same event name and differ only in the method value.
+        // Both switch methods post the same event name and differ only in the method value. The
+        // detailed variants below do the same, adding the filter name and strength after it.
         trackEventWithValue(SWITCH_FILTER_EVENT, MapsKt.mapOf(
                 TuplesKt.to(SWITCH_FILTER_METHOD_KEY, SWITCH_FILTER_SWIPE)
         ));
+    }
+
+    /**
+     * Reports a swipe to another filter together with the filter now in use. filterName may be
+     * null; the strength is boxed unchanged, as in trackShoot.
+     */
+    public final void trackSwitchFilterSwipe(@Nullable String filterName, float filterStrength) {
+        trackSwitchFilter(SWITCH_FILTER_SWIPE, filterName, filterStrength);
     }
 
     public final void trackSwitchFilterClick() {
         trackEventWithValue(SWITCH_FILTER_EVENT, MapsKt.mapOf(
                 TuplesKt.to(SWITCH_FILTER_METHOD_KEY, SWITCH_FILTER_CLICK)
+        ));
+    }
+
+    /**
+     * Reports a tap on another filter together with the filter now in use. filterName may be
+     * null; the strength is boxed unchanged, as in trackShoot.
+     */
+    public final void trackSwitchFilterClick(@Nullable String filterName, float filterStrength) {
+        trackSwitchFilter(SWITCH_FILTER_CLICK, filterName, filterStrength);
+    }
+
+    /**
+     * Posts the switch event with the method first, then the filter name and strength, using the
+     * same keys as trackShoot.
+     */
+    private void trackSwitchFilter(String method, @Nullable String filterName, float filterStrength) {
+        trackEventWithValue(SWITCH_FILTER_EVENT, MapsKt.mapOf(
+                TuplesKt.to(SWITCH_FILTER_METHOD_KEY, method),
+                TuplesKt.to(FILTER_NAME_KEY, filterName),
+                TuplesKt.to(FILTER_STRENGTH_KEY, filterStrength)
         ));
     }
 
